Administrators using the Brazilian Portuguese locale learn what a valid application name looks like only after a name is rejected, because the attribute's description says nothing about it. Please have that description state the naming rule too, in the same words as the rejection message. Also clean up the awkward Portuguese: the rule's own phrasing, the MXBean description's "a gerenciar", the connection name text and the abbreviated "admin.". The rule itself, the keys and the rejected-name argument must stay as they are.

The table pairs each message key with its Brazilian Portuguese text. The application name has two rows: a description that says only "O nome da aplicação atual." and an error that carries the whole rule, namely at most 30 characters, an alphabetic first character, then alphanumerics or underscores. An administrator reading the description before typing a value therefore gets no hint of the limits. I infer from the key names that the error concerns this same attribute; the validating code is where that would be confirmed.

The wording needs work as well. The rule says a name must be "menor ou igual a 30 caracteres", which compares a name with a number of characters instead of saying how many it may have. "O MXBean a gerenciar" uses an infinitive construction that does not read naturally in Brazil, where "que gerencia" is the ordinary choice. "Conexão do repositório" is better as "conexão com o repositório", and "usuário admin." leaves a clipped word in the middle of a sentence. The root folder description is fine, so I leave it alone.

I could simply type the rule a second time into the description, but then a later correction could reach one row and miss the other, and the two would contradict each other. Instead I keep the sentence in one private constant, APPLICATION_NAME_RULE, and let both rows end with it. It has to be declared ahead of contents, since a static initializer cannot use the simple name of a field declared further down. A separate key for the rule would be worse: callers would have to join two messages, and the other language bundles would probably need the key too. A private constant leaves the set of keys untouched.

With the Brazilian bundle, looking up DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION gives "O nome da aplicação atual." today. It will give that same sentence followed by "Um nome válido deve ter no máximo 30 caracteres, começar com um caractere alfabético e conter, depois dele, apenas caracteres alfanuméricos ou o caractere de sublinhado." For a rejected name such as 1portal, filling the error pattern yields a text opening with "O nome da aplicação "1portal" é inválido." both before and after. Only the second sentence differs: it now says "deve ter no máximo 30 caracteres" where it said "deve ser menor ou igual a 30 caracteres".

The shared sentence plays two roles, and that constrains it. The error row holds {0} and probably passes through MessageFormat, where a single quote or a brace has special meaning; the description is probably shown as it is, where a doubled quote would appear literally. A sentence with neither character works in both places, so the constant's comment records that restriction. The 30-character limit stays inclusive, because "no máximo 30" means the same as less than or equal to 30, and a single letter still satisfies the rule, as nothing has to follow the first character.

A test should load the bundle for pt and BR and check that the description and the error end with the same sentence, that this sentence contains no single quote or brace, and that formatting the error with 1portal places the name between the double quotes. It should also pin the three reworded descriptions. Anything that compares these texts literally will notice the new wording, including the full stop the MXBean description gains, so such comparisons are worth searching for.

@@ -15,19 +15,36 @@
 public class DocLibConfigMXBeanMessages_pt_BR extends ListResourceBundle
 {
   /**
+   * The rule for a valid application name, as one full sentence. The description of the
+   * application name and the validation error both end with it, so that an administrator reads the
+   * same rule before and after a name is rejected. It must stand ahead of contents, which uses it.
+   * The error row may pass through MessageFormat and the description may not, so keep this text
+   * free of single quotes and braces.
+   */
+  private static final String APPLICATION_NAME_RULE =
+    "Um nome válido deve ter no máximo 30 caracteres, "
+    + "começar com um caractere alfabético e conter, depois dele, "
+    + "apenas caracteres alfanuméricos ou o caractere de sublinhado.";
+
+  /**
    * In the error row, {0} is the argument slot for the rejected application name. If MessageFormat
    * is used, quotes in this pattern would need doubling, and this text contains none.
    */
   static final Object[][] contents = {
      
-    {"DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION","O MXBean a gerenciar a configuração da Biblioteca de Documentos em adf-config.xml"},
-    {"DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION","O nome da conexão do repositório principal."},
-    {"DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION","O nome do usuário admin. do repositório de espaços."},
+    {"DOCLIB_ADFCONFIG_MXBEAN_DESCRIPTION",
+      "O MXBean que gerencia a configuração da Biblioteca de Documentos em adf-config.xml."},
+    {"DOCLIB_ADFCONFIG_MXBEAN_CONNECTIONNAME_DESCRIPTION",
+      "O nome da conexão com o repositório principal."},
+    {"DOCLIB_ADFCONFIG_MXBEAN_ADMINUSERNAME_DESCRIPTION",
+      "O nome do usuário administrador do repositório de espaços."},
     {"DOCLIB_ADFCONFIG_MXBEAN_SPACESROOT_DESCRIPTION","A pasta-raiz dos espaços."},
-    {"DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION","O nome da aplicação atual."},
+    {"DOCLIB_ADFCONFIG_MXBEAN_APPLICATIONNAME_DESCRIPTION",
+      "O nome da aplicação atual. " + APPLICATION_NAME_RULE},
     
     // Application Names validation error
-    {"APPLICATION_NAME_VALIDATION_ERROR","O nome da aplicação \"{0}\" é inválido. Um nome válido deve ser menor ou igual a 30 caracteres, começando com um caractere alfabético, seguido de qualquer combinação de caracteres alfanuméricos ou o caractere de sublinhado."}
+    {"APPLICATION_NAME_VALIDATION_ERROR",
+      "O nome da aplicação \"{0}\" é inválido. " + APPLICATION_NAME_RULE}
     };
 
 
